Finding a challenge row or a leaderboard entry by name only looks at rows that fit in the fixed test window. A list with more entries than fit on screen fails with "no row", or makes the leaderboard wait poll forever. Tests should find any entry in the list, whether or not it is on screen.

Today `row` calls `layout(activity)` and then walks `list.getChildCount()` children of the RecyclerView, matching `tvChallengeName`. `leaderBoardSteps` does the same on `rvLeaderBoard`, matching `tvUserName`. The comment in `layout` says it plainly: the window is 720 x 2400 px, rows that do not fit are not created, and so `row` only finds the rows that fit. The adapter may hold more items than that. A challenge listed below the fold gives "no row …" even though the list loaded it. A runner further down the leaderboard keeps `leaderBoardSteps` returning null until the wait times out. Tests would then depend on how many fixtures the stub server returns and on the row height, not on what the app shows.

The list can be scrolled. RecyclerView creates the rows around whatever position it is scrolled to, so I share one search between both callers. It reads the adapter's item count, calls `scrollToPosition` for each position in turn, lays the window out again, and checks the children for the wanted text id. `scrollToPosition` requests a layout, so the manual measure and layout in `layout` actually rebind rows. I prefer this to making the window taller, which only moves the limit and could change how fragments lay themselves out. Matching by adapter data is not an option either, since the adapters' item types are not reachable from here.

`row` keeps its signature and its `AssertionError("no row " + name)` when nothing matches, so other test classes that use these helpers behave the same. `leaderBoardSteps` still returns null when the name is absent, so the polling wait still polls. A list with no adapter yet now counts as zero items. Before, it simply had no children, so in both cases the result is "not found". Scrolling moves the list, but every search starts again at position 0. The comment in `layout` that says rows off screen cannot be found has to be corrected.

Take a list of 12 challenges where only the first 8 rows fit. Today `row(main, R.id.rvChallengeIndividual, name-of-item-11)` throws "no row". With the shared search, position 10 is scrolled into view and its row is returned with its own start button. For a row already on screen, such as "10K Steps Week", it is found at the first position checked, as now.

@@ -354,24 +354,38 @@
     /** Lays the window out so lists create their rows. */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // A fixed 720 x 2400 px window; rows that do not fit are not created, so row finds only
-        // those that fit.
+        // A fixed 720 x 2400 px window; rows that do not fit are not created, so lists are
+        // scrolled to reach them.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 2400);
     }
 
     static View row(Activity activity, int listId, String name) {
+        View row = scrolledTo(activity, listId, R.id.tvChallengeName, name);
+        if (row == null) {
+            // Fails the test when no row of the list shows the name.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The row whose text with the given id is name, scrolling the list to create it, or null. */
+    private static View scrolledTo(Activity activity, int listId, int textId, String name) {
         layout(activity);
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.tvChallengeName))) {
-                return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each position is brought on screen in turn, since only laid-out rows exist.
+            list.scrollToPosition(position);
+            layout(activity);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (name.equals(text(list.getChildAt(i), textId))) {
+                    return list.getChildAt(i);
+                }
             }
         }
-        // Fails the test when no laid-out row shows the name.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     static String text(View parent, int id) {
@@ -426,14 +440,8 @@
     }
 
     private static String leaderBoardSteps(Activity activity, String name) {
-        layout(activity);
-        RecyclerView list = activity.findViewById(R.id.rvLeaderBoard);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tvUserName))) {
-                return text(list.getChildAt(i), R.id.tvUserSteps);
-            }
-        }
-        // Null while the name is not on a laid-out row, so a waiting caller keeps polling.
-        return null;
+        View row = scrolledTo(activity, R.id.rvLeaderBoard, R.id.tvUserName, name);
+        // Null while the name is on no row of the list, so a waiting caller keeps polling.
+        return row == null ? null : text(row, R.id.tvUserSteps);
     }
 }
